The home-screen tests check the `iconnect` extra only when the device is offline. Clicking Finance offline must send false, but nothing checks that an online category click sends true. A button that always sent false, or sent nothing, would still pass every test.

Nothing checks either that category buttons and the floating button still open their screens when offline. Only the visibility of the ad and the update banner is checked there.

The category buttons should be covered in both network states. That includes the list a category opens offline, so a regression in the flag or in offline navigation is caught.

The test class starts `MainActivity` under Robolectric. Before each test, HTTPS goes to a local proxy port with nothing listening, and AsyncTasks run inline. The store-page check therefore fails fast and the same way every run. Robolectric reports a connected network by default. The static `offline()` helper clears the Wi-Fi and mobile entries, and its comment says it must run before the activity is set up. So the network state is probably read while `MainActivity` starts and then carried into the intents it fires.

The only check on that carried state is in `offlineHidesAdAndUpdateBanner`. After the visibility checks it clicks `R.id.Finance` and asserts `getBooleanExtra("iconnect", true)` is false. The default of true makes that check strict for the offline case: a missing extra would fail it.

The online side has no matching check. `categoryButtonOpensItsList` clicks `R.id.Unit_conversion` online and builds the `ListPage` from the intent, but never reads `iconnect`. Suppose `MainActivity` always put false, or stopped putting the extra and `ListPage` happened to default to false. Every existing test would still pass. That is a real hole, because the flag probably decides whether later screens try to load ads or other network content.

Offline navigation itself is also untested. Offline, the test only clicks Finance and reads the extra. Nobody builds the resulting list page, and nobody checks that the floating button still reaches `ScientificActivity`. A change that tied the click listeners to the network state would slip through.

I want three new cases. An online case clicks both known category ids, `R.id.Unit_conversion` and `R.id.Finance`, and asserts `getBooleanExtra("iconnect", false)` is true. The default must be false here for the same reason the offline check uses true: only an extra that is really set to true can pass.

An offline case clicks `R.id.Unit_conversion` and checks three things:
- the intent targets `ListPage` and carries `iconnect` false;
- the `ListPage` built from it has the title "Unit conversion";
- it has the same six labels as online.

An offline case for the floating button checks that `R.id.fab` still names `ScientificActivity`.

Each test needs the same steps: optionally call `offline()` before setup, set up the activity, then click a view and take the next started intent. Writing that out each time invites the mistake `offline()` warns about, calling it after setup. So I add a small `start(boolean connected)` helper that calls `offline()` first when `connected` is false, then returns `Robolectric.setupActivity(MainActivity.class)`. I also add `click(MainActivity, int)`, which performs the click and returns `next(home)`.

I keep `offline()` itself package-visible and unchanged. Another test class calls `MainActivityTest.offline()` directly, so its name, signature and behaviour must stay.

The six-label string for the Unit conversion list would now appear twice, once online and once offline. I move it into a constant, `UNIT_CONVERSION_LABELS`, keeping the exact text but splitting it across two literals at a different place. The existing online test then compares against the same value as before, so its check is not loosened. Only the new offline test asserts that the offline list shows the same labels, in the same order, as the online one.

I considered adding a boolean parameter to `offline()`, or a matching `online()` helper. Robolectric is already online by default, so `online()` would do nothing. Changing `offline()` would touch its outside caller. A private `start` helper keeps the choice of network state inside this class.

I also considered folding the online `iconnect` check into `categoryButtonOpensItsList`. A separate test is clearer, because it names the behaviour and fails on its own. It also covers two buttons, which guards against one button being wired differently from the rest.

The existing offline test changes only in form. `offline()` plus `setupActivity` becomes `start(false)`. The Finance click goes through `click`, still asserting `getBooleanExtra("iconnect", true)` is false, with the same comment. Its visibility checks stay as they are. I also adjust the class header so it says tests start the activity online or offline.

Here are the values. Today, an online Finance click is never inspected, so an extra of false gives no failure. With the new test, `getBooleanExtra("iconnect", false)` returns true if the activity put true, and the test passes. A value of false, or no extra at all, returns false and fails. Offline, a Unit_conversion click today is never made. The new test expects `ListPage.class.getName()` as the component class name and false for the extra with default true. It then expects the built list's labels to be "[Temperature Unit Converter, Time Unit Converter, Volume Unit Converter, Weight Unit Converter, Length Unit Converter, Area Unit Converter]".

One edge to keep in mind is the shadow's cleared network entries. They persist through the offline test, so `ListPage` also starts with no network. I expect that only affects ads, not the list content, though that still has to be checked against how `ListPage` builds its rows. The assertions pin that assumption down if it is wrong.

@@ -2,7 +2,7 @@
  * Tests the home screen's buttons and its online and offline start-up. Before each test, network
  * calls go to a local proxy port with nothing listening, and AsyncTasks run at once on the calling
  * thread, so the store-page check fails quickly and the same way every run. The proxy settings are
- * cleared afterwards. Each test starts MainActivity and then either clicks a view and reads the
+ * cleared afterwards. Each test starts MainActivity, online or offline, and then either clicks a view and reads the
  * intent it started, or reads the visibility of the ad and the update banner.
  */
 package com.galvotia.all_in_one_calculator;
@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The labels the Unit conversion list shows, in order; the same online and offline.
+    private static final String UNIT_CONVERSION_LABELS = "[Temperature Unit Converter, Time Unit Converter,"
+            + " Volume Unit Converter, Weight Unit Converter, Length Unit Converter, Area Unit Converter]";
+
     /**
      * Online, Robolectric's default, the store page is fetched at once on the main thread, through a proxy
      * on this machine that is not listening.
@@ -58,14 +62,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static MainActivity start(boolean connected) {
+        // offline has to run before setup, since MainActivity reads the network state while it
+        // starts.
+        if (!connected) {
+            offline();
+        }
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static Intent click(MainActivity home, int id) {
+        home.findViewById(id).performClick();
+        return next(home);
+    }
+
     @Test
     public void categoryButtonOpensItsList() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.findViewById(R.id.Unit_conversion).performClick();
-        ListPage list = Robolectric.buildActivity(ListPage.class, next(home)).setup().get();
+        MainActivity home = start(true);
+        ListPage list = Robolectric.buildActivity(ListPage.class, click(home, R.id.Unit_conversion)).setup().get();
         assertEquals("Unit conversion", list.getTitle());
-        assertEquals("[Temperature Unit Converter, Time Unit Converter, Volume Unit Converter, Weight Unit Converter,"
-                + " Length Unit Converter, Area Unit Converter]", ListsTest.labels(list).toString());
+        assertEquals(UNIT_CONVERSION_LABELS, ListsTest.labels(list).toString());
+    }
+
+    @Test
+    public void onlineCategoryClicksSendIconnectTrue() {
+        MainActivity home = start(true);
+        // The lookup defaults to false, so only an extra that is really set to true passes.
+        assertEquals(true, click(home, R.id.Unit_conversion).getBooleanExtra("iconnect", false));
+        assertEquals(true, click(home, R.id.Finance).getBooleanExtra("iconnect", false));
     }
 
     @Test
@@ -100,13 +124,28 @@
 
     @Test
     public void offlineHidesAdAndUpdateBanner() {
-        offline();
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = start(false);
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ver_update).getVisibility());
-        home.findViewById(R.id.Finance).performClick();
         // The offline state is also passed on: a category click sends iconnect false.
-        assertEquals(false, next(home).getBooleanExtra("iconnect", true));
+        assertEquals(false, click(home, R.id.Finance).getBooleanExtra("iconnect", true));
+    }
+
+    @Test
+    public void offlineCategoryButtonStillOpensItsList() {
+        MainActivity home = start(false);
+        Intent intent = click(home, R.id.Unit_conversion);
+        assertEquals(ListPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(false, intent.getBooleanExtra("iconnect", true));
+        ListPage list = Robolectric.buildActivity(ListPage.class, intent).setup().get();
+        assertEquals("Unit conversion", list.getTitle());
+        assertEquals(UNIT_CONVERSION_LABELS, ListsTest.labels(list).toString());
+    }
+
+    @Test
+    public void offlineFabStillOpensScientificCalculator() {
+        MainActivity home = start(false);
+        assertEquals(ScientificActivity.class.getName(), click(home, R.id.fab).getComponent().getClassName());
     }
 
     @Test
